When a download targets a path that already holds a file, the old file is deleted before any of the response body is read. If the transfer then breaks off or is canceled, the old file is gone and a truncated one sits under its name. Please make sure that localPath only ever receives a fully transferred file, and that an interrupted transfer leaves an existing file as it was with no debris beside it. Error messages should stay the same. It is acceptable that both files need disk space during the transfer, and that an undeletable old file is reported only afterwards.

The response handler treats localPath as both the destination and the working area. It checks localFile.exists(), deletes what it finds, calls createNewFile() on the same path, and only then streams body.source() into it. So the old content is destroyed at the moment when the least is known about the new content. Nothing has been read from the body at that point, and everything that can go wrong during a transfer still lies ahead.

The failure path makes this worse. When sink.writeAll throws, the inner finally closes the sink, which releases the handle and tries to flush what is buffered. The exception then reaches the catch block, which emits a failure result. Nothing on that path removes the half-written file, so localPath is left with a prefix of the body. The subscriber is told that the download failed, but the file system shows a file with the expected name.

Take a localPath of /data/pkg.bin that holds a good 10 MB file, and a 20 MB body whose connection drops after 5 MB. Under the present lines the 10 MB file is deleted, an empty file is created, at most 5 MB is written, and the read throws. The result says success = false, and /data/pkg.bin is a truncated file. Any code that later opens that path, probably including whatever consumed the previous download, gets broken data.

I want localPath to change only after the whole body has been written and the sink has been closed. The usual way to get this is to stream into a second file in the same directory and rename it at the end. For the example above with id 3, the body goes to /data/pkg.bin.3.part. When the read throws, that file is deleted, and /data/pkg.bin is still the 10 MB file. When the read finishes, one rename makes the 20 MB file appear under the final name.

A smaller fix would be to delete localFile in the catch block. That removes the truncated file, but the old one is still lost, which is the more costly half of the problem. It also does nothing if the process dies in mid-transfer, because no catch block runs then. With a separate partial file, a killed process leaves localPath intact, and the worst outcome is a stray .part file.

The partial file belongs next to the target and not in a temporary directory, because a rename across file systems can fail and would force a copy, and the copy would bring the same window back. I put the download id into the name because two downloads may aim at the same localPath. With one fixed name, the second download would delete the file that the first is filling, and the first could then move the second's unfinished file into place. Ids are counted locally, so a leftover from an earlier process can carry the same name. For that reason the partial path is cleared before createNewFile().

For the final step I try renameTo directly on the existing target first. On Android this replaces a regular file in a single operation, so a reader of localPath sees either the old file or the new one. File.renameTo does not promise this on every platform, and it also fails when the target is a directory. The present code copes with an empty directory at localPath because delete() removes it. So if the first rename returns false, I delete whatever is at the target and rename once more.

That fallback has one gap, which I accept. If the first rename fails, the delete succeeds and the second rename fails too, then neither file is left at localPath. Moving the old file aside and restoring it would close the gap, but it would also move a non-empty directory out of the way, where today the delete fails and is reported as an error. The gap concerns a failing file system after a complete transfer and not an interrupted transfer, so the simpler sequence is enough.

The error texts keep their meanings. If the old file cannot be deleted, the result still carries download_controller_old_file_delete_error. If a file cannot be created, it still carries download_controller_new_file_creation_error, and I use the same text when the second rename fails, because from the subscriber's side the new file could not be put there. A missing parent directory still makes createNewFile() throw an IOException, which the catch block turns into a failure result as it does now.

What moves is the time at which the delete error appears. Today it comes before the body is read, and from now on it comes after the transfer, so an undeletable target costs a full download before it is reported. An early probe would have to delete the file to learn the answer, which is exactly what I want to avoid. The other cost is space: while the body arrives, the old file and the partial file exist together, so a nearly full disk can fail where it succeeds today.

The storing sequence becomes a method of its own, storeBody, mainly because of the order of cleanup and reporting. emitResult holds the callback thread until emit returns, so deleting the partial file in the handler's outer finally would leave it on disk while subscribers are already handling the failure. With its own try and finally inside storeBody, the partial file is gone before any result is emitted. The method returns null on success or the string resource of the error, and it lets exceptions through, so the existing catch block keeps its role.

Closing the sink before the rename also matters. BufferedSink flushes on close, so a full disk may show up only there. Because the close happens inside storeBody ahead of moveIntoPlace, such an exception prevents the rename, and the old file survives. After a successful move, the finally block calls delete() on a path that no longer exists, which returns false and does no harm. I do not force the data to storage, so a power loss right after the rename is outside what this guarantees.

Other code that scans the download directory may now see .part names for a while, and a file watcher on localPath would see a move instead of a create and a series of writes. Whether anything in the program does this still has to be checked. A target name close to the file system's length limit could also become too long with the suffix. I think that is unlikely for names chosen by an application, so I leave it out.

Tests should pin down the state of the directory at the moment each result arrives. With an existing file and a body that is cut off partway, the result is a failure, the file has its old bytes, and no .part file remains. The same should hold when the call is canceled while the body is being read. With a complete body, the file has the new bytes and stands alone. A leftover partial file with a matching id must not disturb a download, and a non-empty directory at localPath must still give the delete error.

@@ -3,8 +3,9 @@
  * DownloadResponseModel on a shared flow. saveSettings must build the client first; until it does,
  * enqueue returns -1 and the other call-based methods only log an error. enqueue tags each
  * asynchronous call with a locally counted id, and cancel, isDownloaded and delete find a call
- * again by matching that tag among the client's queued and running calls. The callback writes the
- * body to localPath and emits a success or failure result.
+ * again by matching that tag among the client's queued and running calls. The callback streams the
+ * body into a partial file beside localPath, moves that file to localPath once it is complete, and
+ * emits a success or failure result.
  */
 package app.download
 
@@ -68,7 +69,9 @@
 
     /**
      * Returns the id at once; the download runs on OkHttp's dispatcher threads, and its outcome
-     * arrives only through observeDownloads.
+     * arrives only through observeDownloads. A file that already exists at localPath stays there
+     * until the new one has arrived completely; a transfer that fails or is canceled partway
+     * leaves it as it was.
      */
     override fun enqueue(remoteUri: String, localPath: String, title: Message, description: Message): Long {
         if (!this::client.isInitialized) {
@@ -122,6 +125,8 @@
                     }
 
                     val localFile = File(localPath)
+                    // The id keeps two downloads to one localPath from sharing a partial file.
+                    val partialFile = File("$localPath.$id.part")
                     val body: ResponseBody = response.body
                         ?: run {
                             emitResult(
@@ -137,47 +142,21 @@
                             )
                             return
                         }
-                    // The old file is removed so createNewFile can succeed; if the delete fails,
-                    // an error result is emitted and the old file stays.
-                    if (localFile.exists()) {
-                        val deleted = localFile.delete()
-                        if (!deleted) {
-                            emitResult(
-                                DownloadResponseModel(
-                                    downloadMethod = DownloadMethod.HTTP_REQUEST,
-                                    remoteUri = remoteUri,
-                                    localPath = localPath,
-                                    success = false,
-                                    error = Message.FormattedString(R.string.download_controller_old_file_delete_error)
-                                )
-                            )
-                            return
-                        }
-                    }
-                    // createNewFile returns false if a file already exists at the path, and an
-                    // IOException it throws, e.g. for a missing parent directory, is reported by
-                    // the catch block.
-                    val created = localFile.createNewFile()
-                    if (!created) {
+                    // localFile is touched only after the whole body has arrived. The partial file
+                    // is gone by the time storeBody returns or throws, so subscribers never get a
+                    // result while it is still on disk.
+                    val storeError = storeBody(body, partialFile, localFile)
+                    if (storeError != null) {
                         emitResult(
                             DownloadResponseModel(
                                 downloadMethod = DownloadMethod.HTTP_REQUEST,
                                 remoteUri = remoteUri,
                                 localPath = localPath,
                                 success = false,
-                                error = Message.FormattedString(R.string.download_controller_new_file_creation_error)
+                                error = Message.FormattedString(storeError)
                             )
                         )
                         return
-                    }
-                    // The body is streamed straight into the file. The sink has its own finally,
-                    // so the file handle is released even if reading fails midway, and that
-                    // failure then reaches the catch below.
-                    val sink: BufferedSink = localFile.sink().buffer()
-                    try {
-                        sink.writeAll(body.source())
-                    } finally {
-                        sink.close()
                     }
                     response.close()
                     emitResult(
@@ -190,7 +169,8 @@
                     )
                 } catch (ex: Exception) {
                     // Any exception from the steps above, such as an IOException while reading the
-                    // body, becomes a failure result here.
+                    // body, becomes a failure result here. An exception from storeBody arrives
+                    // after the partial file has been removed.
                     logErrorWithException.log(R.string.download_controller_internal_error, ex)
                     emitResult(
                         DownloadResponseModel(
@@ -317,6 +297,55 @@
     }
 
     /**
+     * Streams body into partialFile and then moves that file to localFile. Returns null on
+     * success, or the string resource of the error if a file could not be created or replaced.
+     * Exceptions from reading or writing pass through, and localFile is untouched in that case.
+     */
+    private fun storeBody(body: ResponseBody, partialFile: File, localFile: File): Int? {
+        try {
+            // A killed process can leave a partial file of the same name behind. If that file
+            // cannot be deleted, createNewFile returns false; an IOException it throws, e.g. for
+            // a missing parent directory, passes to the caller.
+            partialFile.delete()
+            if (!partialFile.createNewFile()) {
+                return R.string.download_controller_new_file_creation_error
+            }
+            // The sink is closed before the move, so the file handle is always released and a
+            // flush that fails on close keeps the incomplete file away from localFile.
+            val sink: BufferedSink = partialFile.sink().buffer()
+            try {
+                sink.writeAll(body.source())
+            } finally {
+                sink.close()
+            }
+            return moveIntoPlace(partialFile, localFile)
+        } finally {
+            // After a successful move nothing is left at this path, and delete returns false.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Renames partialFile to localFile, replacing what is there. Returns null on success, or the
+     * string resource of the error.
+     */
+    private fun moveIntoPlace(partialFile: File, localFile: File): Int? {
+        // On Android this replaces an existing regular file in one step.
+        if (partialFile.renameTo(localFile)) {
+            return null
+        }
+        // The rename can fail because of what is at the target, e.g. an empty directory, so the
+        // target is removed before a second try; if the delete fails, the target stays.
+        if (localFile.exists() && !localFile.delete()) {
+            return R.string.download_controller_old_file_delete_error
+        }
+        if (partialFile.renameTo(localFile)) {
+            return null
+        }
+        return R.string.download_controller_new_file_creation_error
+    }
+
+    /**
      * runBlocking holds the OkHttp callback thread until emit returns, so the callback does not
      * finish until subscribers have taken the result.
      */
